Reply decoding is a closed switch. Every reply the library does not know, such as a newer lock's command id or a vendor-specific reply, comes back as null, and the only fix is to edit the library. An app also cannot take over a reply the library already decodes, for example to decode a status report its own way. The app should be able to plug in its own decoding for any command id and remove it again, with the built-in handling as the fallback. Separately, the bare 0x8B in the factory needs a proper name.

Today parseCommand logs the command id and sequence id and then runs a switch over cmdId. Each case builds one concrete subclass from seqId and the field map. One case, SN_REQUEST_CONFIG_RET, also looks inside the map to choose between SendUuidCommand and RequestConfigCommand. Any id without a case falls out of the switch with pCommand still null, and the javadoc tells callers to expect that. The set of understood replies is therefore fixed when the library is built. Code that uses the library has no way to decode an extra id, and no way to change how an existing id is decoded, short of editing this switch.

That is a real gap for a protocol layer. The lock stubs already send replies built from TLV fields such as SNG_FACTORY_EXTRA_DATA under 0x86 and SNG_RESULT_CODE under a sealed 0x86, so an app probably already deals with several firmware variants that use the same ids in different ways. A new reply id, or a variant that needs different handling, means patching this class. The switch is also the only dispatch point. Wrapping parseCommand from outside would not help, because the frame code probably calls parseCommand directly.

What I want is a small registry of per-id parsers that parseCommand consults before its built-in cases. I will define a nested Parser interface with one method that takes the same three inputs parseCommand gets, cmdId, fieldList and seqId, and returns a BleCommand. Passing cmdId lets one parser instance serve several ids and still know which one it was called for, the way EncryptedDataCommand keeps the incoming cmdId for 0x8B and SN_BATTERY_RET. There will be a public registerParser and unregisterParser, and a private findParser that parseCommand uses.

The code itself suggests a bigger alternative: move every built-in case into the registry as a default parser and delete the switch. I am not doing that. It would rewrite every branch, including the SN_REQUEST_CONFIG_RET logic with its parseType values and log lines, for no change in behaviour. It would also let an app unregister a built-in id and silently lose decoding that other parts of the library probably rely on. Keeping the switch as the fallback means the built-in behaviour cannot be removed, only overridden, and the diff to existing decoding is zero.

The order matters. After logging, parseCommand looks up a parser for cmdId. If one is registered and it returns a non-null command, that command is returned at once. If no parser is registered, or the parser returns null, control reaches the unchanged switch. Treating a null result as "decline" is deliberate. A parser registered for SN_REQUEST_CONFIG_RET can handle only the maps it recognises, for example one carrying a tag the built-in classes ignore, and leave everything else to the existing containsKey(SNG_ERROR_CODE) split. Without that rule an override would have to copy the built-in logic just to pass ordinary replies through.

For unknown ids the null contract stays. Without a registered parser, or when the parser declines, an id outside the switch still returns null, so callers that check for null today keep working. I am rewording the javadoc so it says null comes back when neither a registered parser nor a built-in case produces a command. It will also describe the ask-first, fall-back-on-null order.

Now the examples. With nothing registered, parseCommand(0x8B, map, 7) logs and reaches the 0x8B case, which returns an EncryptedDataCommand built with cmdId 0x8B and seqId 7. That is what happens today. parseCommand(0x92, map, 7) returns null both today and after the change. If an app registers a parser for 0x92 that returns its own subclass, the same call returns that object. If an app registers a parser for SN_STATUS, 0x20, that returns null for some maps, those maps still come back as StatusCommand from the switch, and the other maps get the app's object.

Thread safety needs care because registration may happen from app startup code while BLE callbacks decode on another thread. I will back the registry with a static HashMap, since HashMap is already imported, and guard every access with synchronized on the map. findParser copies the reference out under the lock, and parse is called outside it. That way a slow or re-entrant parser, for instance one that calls parseCommand itself for a nested frame, cannot deadlock or block registration. Because registration is static, nothing needs cleaning up, but unregisterParser lets an app or test undo an override.

registerParser returns the parser it replaced, so callers can chain or restore an earlier one. It rejects a null parser with an IllegalArgumentException rather than treating null as removal. Removal has its own method, and a null slipping in by mistake should fail loudly at registration, not turn into a silent unregister. unregisterParser returns the removed parser, or null when none was set, and after it the built-in case for that id applies again.

The bare 0x8B label is the other rough spot. Every other id in the switch is a named SN_ constant, and the comment has to say "0x8B and SN_BATTERY_RET" because the first has no name. A registry keyed by id makes this worse, since an app wanting to override that reply would have to type the magic number. I will add SN_ENCRYPTED_DATA_RET with the value 0x8B next to SN_BATTERY_RET, use it as the case label and in the comment, and keep the value unchanged so nothing on the wire moves.

Some comments become false and must be mended. The class header says parseCommand only picks the class and calls the SN_ constants ids switched on in parseCommand. It will now say that registered parsers are asked first and the SN_ constants are the ids with built-in handling. The parseType doc says it is set only by parseCommand and stays 0 for every other class. That stays true of the built-in handling, but a registered parser is free to set it. The doc will say so rather than promise a 0 the library can no longer guarantee.

Nothing else moves. No SNG_ tag changes value. The constructors still read their own tags. The first log line keeps its text and position. Every existing caller compiles and gets the same objects: BleFrame constructs BleCommand directly, and the subclasses assign super.cmdId from the same constants. The nested interface adds a member type named Parser to every subclass, which is harmless unless a subclass declares its own Parser; a quick check of the subclasses is still needed.

A test should pin down several cases. With no registration, each built-in id gives its current class, and an unknown id gives null. A parser registered for an unknown id is used and receives the original cmdId, fieldList and seqId. A parser returning null for a built-in id leads to the built-in class, and for an unknown id to null. After unregisterParser the built-in result comes back. registerParser returns the previously registered parser, and null on first registration. registerParser with a null parser throws. SN_ENCRYPTED_DATA_RET equals 0x8B and still yields an EncryptedDataCommand carrying 0x8B.

Each test should unregister what it registered, because the registry is static and would otherwise leak between tests. That same static nature is why I keep it small and locked rather than adding any notion of priority or chains. One parser per id, asked first, with the switch behind it, covers the extension case without changing what the library decodes on its own.

@@ -1,8 +1,9 @@
 /*
  * Base type for decoded BLE replies, plus the factory that turns a command id and its tag-to-bytes
- * field map into the matching subclass. parseCommand only picks the class; each subclass
- * constructor reads its own tags from the map. The SN_ constants are command ids switched on in
- * parseCommand, and the SNG_ constants are field tags used as map keys. The two sets are separate
+ * field map into the matching subclass. parseCommand first asks a parser registered for the id,
+ * if any, and otherwise picks the class itself; each subclass constructor reads its own tags from
+ * the map. The SN_ constants are command ids with built-in handling in parseCommand, and the
+ * SNG_ constants are field tags used as map keys. The two sets are separate
  * namespaces, so equal numbers such as 0x20 in both do not clash.
  */
 package com.norbetro.ydbleapi.protocol;
@@ -25,18 +26,28 @@
     public int  cmdId  ;
     public byte[] extraBytes;
     /**
-     * Set only by parseCommand, and only for SN_REQUEST_CONFIG_RET: 1 for a SendUuidCommand, 2 for
-     * a RequestConfigCommand. It stays 0 for every other class.
+     * Set by the built-in handling in parseCommand only for SN_REQUEST_CONFIG_RET: 1 for a
+     * SendUuidCommand, 2 for a RequestConfigCommand. It stays 0 for every other built-in class;
+     * a registered parser may set it as it sees fit.
      */
     public int parseType;
     
     /**
-     * Returns null when cmdId matches no case, so callers must check the result. seqId is passed
+     * Returns null when neither a registered parser nor a built-in case produces a command for
+     * cmdId, so callers must check the result. A parser registered for cmdId is asked first; if it
+     * returns null, the built-in case for cmdId (if any) is used instead. seqId is passed
      * unchanged to each constructor.
      */
     public static BleCommand parseCommand(int cmdId, HashMap<Integer,byte[]> fieldList, int seqId ){
         BleCommand pCommand = null;
         Logger2.tag("BleCommand").log("parseCommand: cmdid=" + cmdId + " seqId=" + seqId );
+        Parser parser = findParser(cmdId);
+        if(parser != null){
+            pCommand = parser.parse(cmdId, fieldList, seqId);
+            if(pCommand != null){
+                return pCommand;
+            }
+        }
         switch (cmdId){
             case  BleCommand.SN_STATE:
                 pCommand = new StateCommand(seqId, fieldList);
@@ -76,9 +87,9 @@
                 pCommand = new EncryptRetCommand( cmdId, seqId, fieldList);
                 break;
 
-            // 0x8B and SN_BATTERY_RET both build an EncryptedDataCommand, which keeps the incoming
-            // cmdId so callers can still tell the two apart.
-            case 0x8B:
+            // SN_ENCRYPTED_DATA_RET and SN_BATTERY_RET both build an EncryptedDataCommand, which
+            // keeps the incoming cmdId so callers can still tell the two apart.
+            case BleCommand.SN_ENCRYPTED_DATA_RET:
             case BleCommand.SN_BATTERY_RET:
                 pCommand = new EncryptedDataCommand( cmdId, seqId, fieldList);
                 break;
@@ -101,6 +112,46 @@
         }
         return pCommand;
     }
+
+    /**
+     * Decodes the field map of one command id into a reply object. Returning null declines the
+     * reply, so parseCommand falls back to its built-in handling for that id.
+     */
+    public interface Parser {
+        BleCommand parse(int cmdId, HashMap<Integer,byte[]> fieldList, int seqId);
+    }
+
+    private static final HashMap<Integer, Parser> PARSERS = new HashMap<Integer, Parser>();
+
+    /**
+     * Registers parser for cmdId and returns the parser it replaces, or null. The parser is asked
+     * before the built-in cases, so it can take over an id such as SN_STATUS or handle an id that
+     * parseCommand does not know.
+     */
+    public static Parser registerParser(int cmdId, Parser parser){
+        if(parser == null){
+            throw new IllegalArgumentException("parser is null");
+        }
+        synchronized (PARSERS) {
+            return PARSERS.put(cmdId, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for cmdId and returns it, or null if there was none. The
+     * built-in case for cmdId, if any, applies again afterwards.
+     */
+    public static Parser unregisterParser(int cmdId){
+        synchronized (PARSERS) {
+            return PARSERS.remove(cmdId);
+        }
+    }
+
+    private static Parser findParser(int cmdId){
+        synchronized (PARSERS) {
+            return PARSERS.get(cmdId);
+        }
+    }
     
     public static final int SN_STATE=8;
     public static final int SN_UUID=0x05;
@@ -116,6 +167,7 @@
     public static final int SN_ENCRYPT_RET=0x54;
     public static final int SN_POST_SN_RET=0x90;
     public static final int SN_BATTERY_RET=0x91;
+    public static final int SN_ENCRYPTED_DATA_RET=0x8B;// 加密数据返回
     public static final int SN_POST_BIND_STEP_RET=0xa0;
     public static final int SN_POST_DEVICE_RAW_RET=0x88;
     public static final int SN_POST_DEVICE_RET=0x86;
